An upload leaves its caller waiting whenever the SDK does not answer in the expected way. If the calling coroutine is cancelled, the suspended call goes on waiting until the SDK notices, and then ends with an ordinary upload failure. If an upload succeeds but the response holds no key, the call never returns at all.

Both upload variants should stop promptly with normal coroutine cancellation, still tell the SDK to abort the transfer, and deliver no progress after cancellation. An unreadable success response should reach the caller as an exception. Successful uploads and ordinary failures must behave as they do today.

Both `upload` overloads wrap the SDK's `put` in `suspendCoroutine` and resume the continuation from an `UpCompletionHandler`. That makes the completion handler the only way out of the suspension. Whatever happens to the caller in the meantime, the coroutine stays parked until the handler runs and reaches either `resume` or `resumeWithException`. Two situations break that assumption: cancellation, and a success response without a readable key.

Take cancellation first. The cancellation lambda returns `!isActive` from the `withContext` scope, so the SDK can learn that the transfer is no longer wanted. It learns this only when it next asks, however, and `suspendCoroutine` does not react to the job by itself. Because `withContext` waits for its block, the caller waits too. When the SDK finally gives up, it probably reports a non-OK `info`, so the block ends with `IllegalStateException(info.error)`. A deliberate cancellation then looks like a broken upload inside the block, and may look that way to the caller as well.

The second situation sits in the success branch. `continuation.resume(response.getString("key"))` evaluates `getString` before `resume` is entered. If that call throws, the exception escapes into whatever SDK code invoked the handler, and the continuation is never resumed. The same expression appears in both overloads, so both have the defect.

I want the bridge between callback and coroutine to exist once, since the two overloads differ only in which `put` they call and whether progress is reported. A private suspending `awaitKey` can build the completion handler and the `UploadOptions`, then hand them to a lambda that starts the right `put`. Correcting the two copies separately would also work, but the cancellation rules are subtle enough that I do not want to maintain them twice. The public signatures stay as they are. `TaskResultViewModel` passes a trailing progress lambda and other callers omit it, and both forms keep compiling.

For the suspension itself I use `suspendCancellableCoroutine`, which releases the caller as soon as the job is cancelled. Wrapping the existing `suspendCoroutine` in a timeout or polling the job next to it would not help, because the block would still be parked on the handler. The SDK's cancellation signal now reads `continuation.isActive`. That turns false on cancellation just as the scope's flag does, so the transfer is still asked to stop. It also turns false after normal completion, when there is nothing left to abort.

Releasing the caller early means that the SDK can call back after the coroutine has gone. A late failure is expected, because the abort itself probably produces one. Some versions of the coroutines library pass an exception that arrives after cancellation to the uncaught exception handler, so I do not want to rely on late resumes being ignored. The completion handler therefore returns first when the continuation is inactive. A cancellation landing exactly between that check and the resume remains a narrow race, which `CancellableContinuation` tolerates as far as state is concerned. Progress gets the same check, so a listener that updates a screen receives no new reports once the upload has been abandoned.

In the success branch I pass `runCatching { response.getString("key") }` to `resumeWith`. A readable key becomes the result, and anything thrown while reading it becomes the caller's exception. I keep the original exception rather than turning it into an `IllegalStateException`, because the upload was accepted and only the answer is unusable. The non-OK branch keeps its `IllegalStateException` with `info.error` unchanged.

With a success response of `{"key":"abc"}`, both the present and the new code return `"abc"`. With `{"hash":"x"}`, the present code throws from `getString` inside the handler and `upload` stays suspended, whereas the new code makes `upload` throw that exception, presumably a `JSONException`. Now suppose the caller cancels after a progress report of 0.4 and the SDK still reports 0.5 before it aborts. Today the listener receives 0.5 and the block later fails with `IllegalStateException`. Afterwards, 0.5 is dropped and the call ends with `CancellationException` without waiting for the abort.

Tests should pin down cancellation during a transfer, checking that the caller finishes with `CancellationException` and that later progress is not delivered. They should also cover a success response without `"key"`, a non-OK result with its text intact, and an ordinary upload through each overload. The path overload now always supplies a progress handler instead of `null`; without a listener that handler does nothing, so the difference should not be noticeable. The listener's documentation has to mention cancellation, because it currently promises every percent.

@@ -13,11 +13,9 @@
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import site.timemachine.dictation.api.ApiNetManager
@@ -29,6 +27,29 @@
     private fun tokenApi(): QiniuApi = ApiNetManager.getApi(QiniuApi::class.java)
 
     /**
+     * Runs one put and suspends until its key is known. Cancelling the caller ends the wait at
+     * once and lets the SDK abort the transfer; whatever the SDK reports after that is dropped.
+     */
+    private suspend fun awaitKey(
+            progressListener: ((percent: Double) -> Unit)? = null,
+            startPut: (UpCompletionHandler, UploadOptions) -> Unit
+    ): String = suspendCancellableCoroutine { continuation ->
+        val completionHandler = UpCompletionHandler { _, info, response ->
+            if (!continuation.isActive) return@UpCompletionHandler
+            if (info.isOK) {
+                // An unreadable response must fail the upload, not leave the caller suspended.
+                continuation.resumeWith(runCatching { response.getString("key") })
+            } else {
+                continuation.resumeWithException(IllegalStateException(info.error))
+            }
+        }
+        startPut(completionHandler, UploadOptions(null, null, false,
+                { _, percent ->
+                    if (continuation.isActive) progressListener?.invoke(percent)
+                }, { !continuation.isActive }))
+    }
+
+    /**
      * Called before every put, so no token is cached between uploads.
      */
     private suspend fun getUploadToken() = withContext(dispatcher) {
@@ -37,39 +58,21 @@
 
     suspend fun upload(filePath: String): String = withContext(dispatcher) {
         val tokenResponse = getUploadToken()
-        // The key argument is null, so the returned key is read from the response JSON; a non-OK
-        // result becomes an IllegalStateException carrying the SDK's error text. The cancellation
-        // lambda reads isActive of the withContext scope, so cancelling the caller lets the SDK
-        // abort the transfer.
-        suspendCoroutine<String> { continuation ->
-            uploadManager.put(filePath, null, tokenResponse.token, UpCompletionHandler { _, info, response ->
-                if (info.isOK) {
-                    continuation.resume(response.getString("key"))
-                } else {
-                    continuation.resumeWithException(IllegalStateException(info.error))
-                }
-            }, UploadOptions(null, null, false, null) { !isActive })
+        // The key argument is null, so the returned key is read from the response JSON.
+        awaitKey { completionHandler, options ->
+            uploadManager.put(filePath, null, tokenResponse.token, completionHandler, options)
         }
     }
 
     /**
      * Same flow as the path overload, but the Uri is read through the given resolver. A null
      * progressListener makes progress reports no-ops; otherwise it receives each percent the SDK
-     * reports.
+     * reports until the upload ends or the caller is cancelled.
      */
     suspend fun upload(fileUri: Uri, resolver: ContentResolver, progressListener: ((percent: Double) -> Unit)? = null): String = withContext(dispatcher) {
         val tokenResponse = getUploadToken()
-        suspendCoroutine { continuation ->
-            uploadManager.put(fileUri, resolver, null, tokenResponse.token, UpCompletionHandler { _, info, response ->
-                if (info.isOK) {
-                    continuation.resume(response.getString("key"))
-                } else {
-                    continuation.resumeWithException(IllegalStateException(info.error))
-                }
-            }, UploadOptions(null, null, false,
-                    { _, percent ->
-                        progressListener?.invoke(percent)
-                    }, { !isActive }))
+        awaitKey(progressListener) { completionHandler, options ->
+            uploadManager.put(fileUri, resolver, null, tokenResponse.token, completionHandler, options)
         }
     }
 }
